Whether the current user may work with a specification-to-document link depends only on the linked specification, yet the validator can only be asked about a link. Code that wants to know beforehand, for example to decide whether to offer linking for a specification, has to build a link first. Let it ask about a specification directly. Answers for existing links must stay the same; slightly different trace output is fine.

The rule this validator applies is about one object: the specification that a link describes. The view check casts its argument to FlexEPMDocToSpecLink, takes getDescribes() from it, and asks ACLHelper.hasViewAccess about the result. The linked document plays no part, as the comment above that line says. So the real input of the decision is a FlexSpecification, but the only way to reach the decision is through a link. A caller holding just a specification has to build a link to get an answer that never depended on one.

I split the check at the point where the specification is in hand. The view check keeps its handling of the link and hands link.getDescribes() to a new public method, hasSpecificationAccess, which contains the ACLHelper test. Callers could go to ACLHelper themselves, but that would copy this class's rule into their code, and the copies could drift if the rule for links ever changes. With one method behind both routes, the answer for a specification and the answer for a link to it cannot disagree.

I give the method its own name and do not overload hasViewAccess. FlexSpecification is probably a WTObject itself, and an overload would then make the compiler choose between two meanings from the static type of the argument. Code that passes a specification typed as WTObject would get a different check from code that passes it typed as FlexSpecification. A separate name avoids that and leaves every existing call resolving as it does now. I keep it an instance method, in line with the checks around it, and it declares WTException.

Take a specification S that the current user cannot read. A link describing S gives false today, because ACLHelper.hasViewAccess(S) is false, and it still gives false, now by way of hasSpecificationAccess(S). With S alone there is nothing to call on this class today; afterwards hasSpecificationAccess(S) returns false directly. For a readable specification T, a link to T and T by itself both give true. The trace does change a little: each link check gains a nested entry carrying the specification and a nested exit, and the text about missing READ access is attached to the inner exit, while the outer one reports only the result.

The header comment needs to follow, since it says that every check funnels into hasViewAccess, and that is no longer so for a question about a bare specification. I narrow that sentence to checks on a link and describe the direct route next to it. Tests should pin down that a readable and an unreadable specification give true and false through the new method, and that a link to each gives the same answer through hasViewAccess. A link whose document the user cannot read but whose specification they can is also worth a case, to show that the split leaves the document out of the decision as before.

@@ -1,9 +1,11 @@
 /*
  * Decides access to specification-to-document links by whether the current user can read the
- * linked specification. Every check, whatever permission or operation it is for, funnels into
- * hasViewAccess. So a user who can read the specification may also create, modify, delete or
- * revise its links here, and one who can't is refused all of them. Entry and exit are traced
- * through the access logger.
+ * linked specification. Every check on a link, whatever permission or operation it is for,
+ * funnels into hasViewAccess, which in turn asks hasSpecificationAccess about the specification.
+ * So a user who can read the specification may also create, modify, delete or revise its links
+ * here, and one who can't is refused all of them. Callers that hold only a specification, with
+ * no link yet, can put the same question to hasSpecificationAccess directly. Entry and exit are
+ * traced through the access logger.
  */
 package com.calrinor.wc.epmstruct;
 
@@ -73,7 +75,20 @@
 		FlexEPMDocToSpecLink link = (FlexEPMDocToSpecLink)obj;
 		// Only the describes side is checked; the linked EPM document's own access is not
 		// consulted here.
-		FlexSpecification spec = link.getDescribes();
+		return logger.traceExit(hasSpecificationAccess(link.getDescribes()));
+	}
+
+	/**
+	 * Tells whether the current user has access to the document links of the given specification.
+	 * No link is needed, so this can be asked before one is created. The answer is the one that
+	 * hasViewAccess gives for a link describing the same specification.
+	 * 
+	 * @param spec the specification that is, or would be, described by the link
+	 * @return true if the current user can view the specification; false otherwise
+	 * @throws WTException if the access check fails
+	 */
+	public boolean hasSpecificationAccess(FlexSpecification spec) throws WTException {
+		logger.traceEntry("spec: {0}", spec);
 		
 		if(!ACLHelper.hasViewAccess(spec)) {
 			return logger.traceExit(false, "User doesn't have READ access to Specification");
